When ViewActionDispatcher flushes the focus node sets (kind 3), it always finishes with Unit. Whoever starts the flush cannot tell whether any focus target changed state, whether event nodes got their event or were left to a later pass, or whether entries were skipped because they were detached. Let a caller optionally ask for a numeric summary of each completed flush, including a simple way to see that it sent nothing. A flush that fails or stops early gives no summary. Callers that do not ask, and all other kinds, must behave exactly as today.

The flush branch of ViewActionDispatcher works through queued focus nodes in several passes and then evaluates to Unit. Along the way it makes decisions that matter to anyone running it: it skips a detached properties node, it tells a detached event node that it is Inactive, it holds back an event when `unchanged` is false, and it refreshes a target only under certain conditions. None of these outcomes survives the call. A flush that refreshed five targets and one that found only detached entries look the same from outside.

The cause is simply that the results live in locals. In the target pass, the comparison of `previousState` with the new `focusState()` sits inside the condition that guards `refreshFocusEvents`, so the answer is used once and lost. That condition also joins two different reasons with an or: the state really changed, or the event pass put the target into `changedNodes`. Someone watching the refresh from outside could not tell which reason applied.

I want the dispatcher to hand over a small summary when someone asks for it. The natural place for the request is the constructor, which takes `kind` and `receiver` today. A third parameter, `onFlushed`, with a default of null keeps every two-argument construction compiling. The rest of the program builds this class with kinds such as 11, 12, 14 and 15 and just those two arguments, so these calls keep their meaning.

The obvious alternative is to let the flush return the summary, since `invoke` is already declared to return `Any?`. I decide against it because the branch yields Unit today, and a caller comparing or passing on that value would see something new without having asked. An `Any?` result would also force every interested caller to cast. A typed callback avoids both problems and follows the code's existing habit of taking function values.

Another alternative is to pass numbers to the owner's own callback. That callback belongs to FocusNodeSets, which probably has other users, and changing its signature would spread a small option over several files. Keeping the option on the dispatcher confines it to the class that makes the decisions.

The summary, `FocusFlushSummary`, carries only Ints. A list of changed targets would say more, but it would keep references to nodes after the flush, including nodes that detach soon afterwards. Numbers can be stored for any length of time at no such cost. They also avoid putting FocusEntity into a public signature, and whether its visibility allows that still has to be checked.

There are six numbers. `searchedNodes` counts attached properties nodes, `deliveredEvents` and `deferredEvents` split the event nodes by what happens in the event pass, and `changedTargets` and `refreshedTargets` separate the two reasons that the old condition merged. `detachedEntries` collects the detached finds of all three passes. Since every changed target is also refreshed, `refreshedTargets` is never smaller than `changedTargets` in a completed flush, and the gap between them is the number of targets refreshed only because the event pass marked them.

A detached event node deserves care. It is not skipped like a detached properties node or a detached target, because it still receives `onFocusEvent(inactive)`. I therefore count it both as a delivered event and as a detached entry. Counting it only as detached would make `isIdle` claim that nothing was sent although a receiver has just been told Inactive. `isIdle` is true only when `deliveredEvents` and `refreshedTargets` are both 0.

Take a flush with one detached properties node and one attached event node whose only target is not waiting for the last pass. Today the caller gets Unit. With `onFlushed` set, the caller still gets Unit, and the callback receives `searchedNodes` 0, `deliveredEvents` 1, `deferredEvents` 0, `changedTargets` 0, `refreshedTargets` 0 and `detachedEntries` 1. `isIdle` is false, because one event went out.

Now take one attached properties node leading to a single attached target, and one attached event node that watches this same target. The event node is held back, so `deferredEvents` is 1 and `deliveredEvents` is 0. If `invalidateFocus` changes the state, `changedTargets` and `refreshedTargets` are both 1. If the state stays equal, `changedTargets` is 0 while `refreshedTargets` is still 1, because the target is in `changedNodes`. Today both cases end in the same Unit.

Splitting the target condition must not alter when a refresh happens. I store the comparison in `stateChanged` directly after `invalidateFocus` and use it as the left side of the same or, so `changedNodes.contains` is still consulted only when the state is equal. `focusState()` is still read once before and once after the invalidation. In the event pass I turn the test around, so that the held-back case comes first and is counted, while the call to `onFocusEvent` stays under the same condition as before.

The moment of the callback matters too. I put it after the last of the checks that complain about unprocessed nodes, so a summary always describes a flush that completed. If a check throws, or a pass gives up and returns null, there is no summary, because partial numbers would be easy to misread. Calling it last also means that a callback which queues new focus work does not trip those checks; such work simply waits for the next flush. An empty flush does report, with six zeros and `isIdle` true.

The cost for callers who do not ask is a few Int increments. I count unconditionally instead of testing `onFlushed` at each step, because those tests would clutter the passes for no real gain. The summary object itself is created only when the callback exists, since the safe call skips evaluating its arguments on null. The header comment says that these kinds were moved here unchanged, which stops being true for kind 3, so it has to name the exception. It also says that no app code uses kinds 0 to 4, so the option mainly serves tests and tooling that run this branch directly.

Tests should pin down the two flushes above with all six numbers, plus the variant where the target's state stays equal. A detached event node should give `deliveredEvents` 1 and `detachedEntries` 1 with `isIdle` false. An empty flush should call back exactly once. A flush whose final checks throw should not call back at all. Finally, a dispatcher of another kind given a callback should never invoke it, and a kind 3 dispatcher without one should still return Unit.

@@ -1,4 +1,5 @@
-// ViewActionDispatcher kinds 0 to 4, moved here unchanged: copies of Compose UI internals
+// ViewActionDispatcher kinds 0 to 4, moved here unchanged, except that kind 3 can also report a
+// summary of its flush (FocusFlushSummary): copies of Compose UI internals
 // (kind 0: AndroidComposeView's content-capture session, kinds 1 and 2: its focus clearing and
 // dispatch, kind 3: FocusInvalidationManager's flush of the focus node sets, kind 4: the focus
 // owner's inactive callback). The real library runs its own; no app code builds
@@ -11,13 +12,51 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What one completed flush of the focus node sets (kind 3) did. The numbers count set entries, so
+ * a node that sits in two of the sets is counted for each of them. Only numbers are held, so
+ * keeping a summary keeps no node alive.
+ */
+class FocusFlushSummary(
+	/** Attached focus properties nodes that were searched for focus targets. */
+	val searchedNodes: Int,
+	/**
+	 * Event nodes that got their event in the event pass. Detached event nodes are included,
+	 * because they are told Inactive.
+	 */
+	val deliveredEvents: Int,
+	/**
+	 * Event nodes that got no event in the event pass, because at least one of their targets was
+	 * still waiting for the target pass.
+	 */
+	val deferredEvents: Int,
+	/** Attached targets whose focus state differed after they were invalidated. */
+	val changedTargets: Int,
+	/**
+	 * Attached targets whose focus events were refreshed. These are the changed targets and the
+	 * ones that the event pass marked, so this is never less than [changedTargets].
+	 */
+	val refreshedTargets: Int,
+	/** Entries of any of the three passes that were detached when their turn came. */
+	val detachedEntries: Int,
+) {
+	/** True when the flush delivered no event and refreshed no target. */
+	val isIdle: Boolean
+		get() = deliveredEvents == 0 && refreshedTargets == 0
+}
+
+/**
  * Each instance runs the single branch of invoke that its kind picks. The receiver is cast to the
  * type that branch needs, so a receiver of another type throws ClassCastException. A kind outside
  * 0 to 4 returns null.
+ *
+ * [onFlushed] is used by kind 3 only; every other kind ignores it. It is called once per flush, as
+ * the last step, after onInvalidated has run and the checks for unprocessed nodes have passed. A
+ * flush that throws or returns null early does not call it.
  */
 class ViewActionDispatcher(
 	private val kind: Int,
 	private val receiver: Any,
+	private val onFlushed: ((FocusFlushSummary) -> Unit)? = null,
 ) : () -> Any? {
 	override operator fun invoke(): Any? {
 		val inactive = FocusStatus.Inactive
@@ -56,6 +95,14 @@
 				val changedNodes = owner.changedNodes
 				val focusEntities = owner.focusEntities
 				val propertyNodes = owner.propertyNodes
+
+				// Counts for the summary that onFlushed gets; they steer nothing in the passes.
+				var searchedNodes = 0
+				var deliveredEvents = 0
+				var deferredEvents = 0
+				var changedTargets = 0
+				var refreshedTargets = 0
+				var detachedEntries = 0
 
 				// Each set is walked group by group; a metadata byte below 0x80 marks an occupied slot
 				val propertyElements = propertyNodes.elements
@@ -79,7 +126,9 @@
 									// Slot s of group g holds element g*8+s, so group 2, slot 5
 									// reads element 21.
 									val propertiesNode = propertyElements[(group shl 3) + slot] as UiNode
-									if (propertiesNode.node.isAttached) {
+									val attached = propertiesNode.node.isAttached
+									if (attached) searchedNodes++ else detachedEntries++
+									if (attached) {
 										// Focus targets in the node's own delegate chain
 										var current: UiNode? = propertiesNode.node
 										var pending: GrowableArray<UiNode>? = null
@@ -225,6 +274,10 @@
 									// searched for targets.
 									if (!(eventNode as UiNode).node.isAttached) {
 										eventNode.onFocusEvent(inactive)
+										// Counted twice on purpose: the node is detached, but it
+										// did get an event.
+										detachedEntries++
+										deliveredEvents++
 									} else {
 										// lastTarget keeps the latest entity met. multiple turns
 										// true from the second entity on. unchanged turns false
@@ -337,7 +390,12 @@
 										}
 										// Several targets give the combined state, exactly one
 										// gives that target's own state, and none gives Inactive.
-										if (unchanged) {
+										// A node with a target waiting for the last pass gets no
+										// event here and is only counted.
+										if (!unchanged) {
+											deferredEvents++
+										} else {
+											deliveredEvents++
 											eventNode.onFocusEvent(
 												if (multiple) FocusEventHelpers.combinedFocusState(eventNode)
 												else if (lastTarget != null) lastTarget.focusState()
@@ -368,15 +426,20 @@
 							for (slot in 0 until slotCount) {
 								if ((slots and 0xffL) < 128L) {
 									val target = targetElements[(group shl 3) + slot] as FocusEntity
-									// Detached targets are skipped. An attached target is
+									// Detached targets are only counted. An attached target is
 									// refreshed when invalidateFocus changed its state or when the
 									// event pass marked it.
 									if (target.isAttached) {
 										val previousState = target.focusState()
 										target.invalidateFocus()
-										if (previousState != target.focusState() || changedNodes.contains(target)) {
+										val stateChanged = previousState != target.focusState()
+										if (stateChanged) changedTargets++
+										if (stateChanged || changedNodes.contains(target)) {
 											FocusEventHelpers.refreshFocusEvents(target)
-										}
+											refreshedTargets++
+										}
+									} else {
+										detachedEntries++
 									}
 								}
 								slots = slots shr 8
@@ -403,6 +466,18 @@
 				if (!focusEntities.isEmpty()) {
 					Checks.throwIllegalState("Unprocessed FocusTarget nodes")
 				}
+				// Last, so a summary always describes a completed flush, and nodes that the callback
+				// queues wait for the next flush instead of failing the checks above.
+				onFlushed?.invoke(
+					FocusFlushSummary(
+						searchedNodes = searchedNodes,
+						deliveredEvents = deliveredEvents,
+						deferredEvents = deferredEvents,
+						changedTargets = changedTargets,
+						refreshedTargets = refreshedTargets,
+						detachedEntries = detachedEntries,
+					)
+				)
 				Unit
 			}
 			4 -> {
